The touch handling in ForwardingTouchListener is hard to follow. The action checks in onTouch are nested inside out and compare against bare numbers, so it takes effort to see which action does what. The sequence that cancels the source view's own touch handling is written out twice, once for a drag and once for a long press, and the two copies could drift apart. Make each action readable by name at a single level, and keep the shared steps in one place. Forwarding, timers, popup dismissal and return values must stay exactly as they are.

The part of onTouch that watches a gesture before forwarding starts is a ladder of negated comparisons. It asks whether actionMasked is not 0, then not 1, then not 2, and only then whether it equals 3. The work for each action therefore sits in the else of a test made further up: the move handling belongs to the check against 2, the release handling to the check against 1, and the press handling to the outermost check against 0. A reader has to match braces backwards to learn which action a block serves.

The numbers make this worse. 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and MotionEvent already names all four. The existing comments spell those names out because the conditions do not. The same habit shows up where events are passed to the list: handled is computed as actionMasked != 1 && actionMasked != 3. If the conditions use the constants, the comments can explain reasons and stop translating values.

The second problem is real duplication. When a drag starts forwarding, onTouch reads the uptime, obtains a cancel event with action 3 at position zero, hands it to the source view's onTouchEvent and recycles it. LongPressForwardRunnable does the same four steps. Both copies must stay in agreement, because a source view that never gets its cancel could stay pressed or still react to a click while the popup owns the gesture. A change to one copy, say to the coordinates, could easily miss the other.

I move that sequence into one private method, cancelSourceTouch, and call it from both places. It works on the view field. That is the object onTouch already uses through this.view, and the runnable's call sat on its own local view, which I expect to be the same field given how the rest of the runnable refers to the outer listener. The comment about dropping pressed and click handling moves with the code, so it now covers the long-press route as well.

I do not go further and fold the whole start of forwarding into one routine, although the two routes look tempting to merge. On a drag, the parent is asked not to intercept before onForwardingStarted is consulted. In the runnable, the hook is part of the condition and the parent is asked only once it has agreed. If the hook declines, a drag has still made the request and a long press has not. Merging them would have to pick one order, and that would change behaviour.

For the action ladder I choose a flat chain of positive tests. Release and cancel come first and share a branch, because both did nothing but call cancelPendingRunnables. Move follows, then press. A switch would read just as well, but it would push the press block one level deeper for no gain, whereas the chain leaves that block at its present depth and untouched. Since the tests are mutually exclusive, their order does not affect the outcome.

The last branch has to test for ACTION_DOWN explicitly and not be a plain else. Today the press code runs only when actionMasked is 0, and any value other than 0 to 3 falls through the ladder without effect. A second finger going down gives ACTION_POINTER_DOWN, which is 5. With a bare else, that event would record a new active pointer and post the timers again in the middle of a gesture. With the explicit test it still does nothing.

The move branch also carries the bounds arithmetic inline: three float locals, a three-line example comment and a three-line condition, all at the deepest level. I move the test into isWithinTouchSlop, which takes x and y and reads the view and touchSlop fields. The example goes with it into the method comment. What remains in the branch is the decision itself: the tracked pointer exists and has left the widened area.

The comparisons keep their exact shape, with the lower bounds inclusive and the upper bounds exclusive. Dropping the casts to float is safe, because adding an int difference to the float touchSlop already promotes it to float. Take a view 200 wide with a slop of 8 and a y well inside. At x = 207 both the present and the new test say inside and nothing happens. At x = 208 both say outside, so the timers are cancelled, the parent is asked not to intercept and startForwarding becomes true. On the other edge, x = -8 is still inside.

A missing pointer needs care when two conditions are joined. findPointerIndex returns -1 when the tracked pointer is not in the event, and today the coordinates are read only under findPointerIndex >= 0. In the joined condition that check comes first, so && stops before getX or getY is called with a negative index. Such a move still does nothing at all, and it does not count as having left the view.

Three assignments in onTouch are written as an if and else that only store true or false, or set a result variable just before returning it. I turn each into the expression it stands for. While forwarding, the value becomes handled || !dismissPopup(). When the list keeps the gesture, handled is true and the short circuit means dismissPopup is not called, as today. When handled is false, dismissPopup runs once and its answer is negated. Its return value stays in the expression because the method is public and a subclass may override it.

On the starting side the value becomes startForwarding && onForwardingStarted(), which is the negation of the present condition with the branches swapped. The hook is asked only when the drag has left the view, which matters because a subclass probably opens its popup there. For a move to x = 207 in the earlier example, startForwarding stays false and the hook is never called. At x = 208 it is called exactly once, and the source receives its cancel only if the answer is true.

The return value is now forwarding || wasForwarding directly, so the result variable has no remaining purpose. An ACTION_UP that arrives while forwarding makes handled false in the present code and in the new code alike, because both exclude release and cancel even if the list consumed the event. With a dismissPopup that answers true, forwarding ends as false, wasForwarding is still true, and the method returns true. The existing comment explaining that case remains accurate.

Both new methods are private, so a subclass sees nothing new to override and cannot clash with them by accident. A test should pin down what must not move: the inside and outside results at 207 and 208, a move without the tracked pointer, a second finger that posts no timers, and a declined hook that sends no cancel. It should also check that a drag and a long press each deliver exactly one ACTION_CANCEL to the source view when the hook agrees.

@@ -85,9 +85,30 @@
         return true;
     }
 
+    /**
+     * Returns whether the point lies inside the source view once its bounds are widened by the
+     * touch slop on every side. For example, with width 200 and slop 8, x from -8 up to but not
+     * including 208 counts as inside.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (view.getRight() - view.getLeft()) + touchSlop
+                && y < (view.getBottom() - view.getTop()) + touchSlop;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the source view so it drops its own pressed and click handling.
+     */
+    private void cancelSourceTouch() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(
+                uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean result = false;
         boolean startForwarding = false;
         boolean forwarding;
         boolean wasForwarding = this.isForwarding;
@@ -116,54 +137,33 @@
                         int actionMasked = motionEvent.getActionMasked();
                         if (consumed) {
                             // keep forwarding until the gesture is released or cancelled
-                            handled = actionMasked != 1 && actionMasked != 3;
+                            handled = actionMasked != MotionEvent.ACTION_UP
+                                    && actionMasked != MotionEvent.ACTION_CANCEL;
                         }
                     }
                 }
             }
             // When the list did not keep the gesture, the popup is dismissed and forwarding ends.
-            if (handled || !dismissPopup()) {
-                forwarding = true;
-            } else {
-                forwarding = false;
-            }
+            forwarding = handled || !dismissPopup();
         } else {
             View source = this.view;
             if (source.isEnabled()) {
                 int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            // ACTION_CANCEL drops any pending timers.
-                            if (actionMasked == 3) {
-                                cancelPendingRunnables();
-                            }
-                        } else {
-                            // ACTION_MOVE tracks only the pointer recorded on ACTION_DOWN and
-                            // ignores the event if that pointer is gone.
-                            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float slop = this.touchSlop;
-                                // The bounds are widened by the slop on every side. For example,
-                                // with width 200 and slop 8, x from -8 up to but not including 208
-                                // counts as inside.
-                                boolean insideView = x >= -slop && y >= -slop
-                                        && x < ((float) (source.getRight() - source.getLeft())) + slop
-                                        && y < ((float) (source.getBottom() - source.getTop())) + slop;
-                                if (!insideView) {
-                                    cancelPendingRunnables();
-                                    source.getParent().requestDisallowInterceptTouchEvent(true);
-                                    startForwarding = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // ACTION_UP before forwarding cancels both timers.
+                if (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ended before forwarding, so both timers are dropped.
+                    cancelPendingRunnables();
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    // Tracks only the pointer recorded on ACTION_DOWN and ignores the event if
+                    // that pointer is gone.
+                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (findPointerIndex >= 0 && !isWithinTouchSlop(
+                            motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex))) {
                         cancelPendingRunnables();
-                    }
-                } else {
+                        source.getParent().requestDisallowInterceptTouchEvent(true);
+                        startForwarding = true;
+                    }
+                } else if (actionMasked == MotionEvent.ACTION_DOWN) {
                     // ACTION_DOWN records the pointer and posts both timers. The runnables are
                     // created once and reused for every gesture.
                     this.activePointerId = motionEvent.getPointerId(0);
@@ -178,27 +178,15 @@
                 }
             }
             // onForwardingStarted is only asked when the drag has left the view.
-            if (!startForwarding || !onForwardingStarted()) {
-                forwarding = false;
-            } else {
-                forwarding = true;
-            }
+            forwarding = startForwarding && onForwardingStarted();
             if (forwarding) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Sends ACTION_CANCEL to the source so it drops its own pressed and click
-                // handling.
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                this.view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                cancelSourceTouch();
             }
         }
         this.isForwarding = forwarding;
         // The event that ends forwarding is also reported as handled, because wasForwarding is
         // still true for it.
-        if (forwarding || wasForwarding) {
-            result = true;
-        }
-        return result;
+        return forwarding || wasForwarding;
     }
 
     public class LongPressForwardRunnable implements Runnable {
@@ -211,10 +199,7 @@
             // hook agrees.
             if (view.isEnabled() && !view.isLongClickable() && ForwardingTouchListener.this.onForwardingStarted()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                ForwardingTouchListener.this.cancelSourceTouch();
                 // Set directly, so the next touch event goes through the forwarding branch.
                 ForwardingTouchListener.this.isForwarding = true;
             }
